The wallet header only shows a back arrow and the title, so a user has to look further into the screen to learn how much is in the wallet. Let the screen that builds the header supply an already formatted balance, shown as a smaller, dimmed single line centred under the title. It should keep up when the amount arrives late or changes, and disappear when there is no amount or only blank text. A very long amount must not run across the header. Screens that supply no balance must keep compiling and look exactly as they do today.

The header is a fixed pair today. Its own opening comment describes a white back arrow and a single-line white "Wallet" title, and the destructuring of createRef takes exactly two references, backButton and title. The constructor ends at context, and what I can see of its parameters is plumbing: start, end and context, none of them display content. So a screen that knows the balance has no way to put it in the header, and that is the gap to close.

The new input is a last constructor parameter, balance, of type () -> String?, with a default that returns null. Being last and defaulted, it leaves every present constructor call valid, positional or named. I want text and not a number, because currency, grouping and decimals are the screen's decision, and a header that formatted money would need a locale and a currency it has no other use for.

A plain String? would be the simpler type, but a wallet amount probably arrives after the first frame. With a plain string the caller has to build a fresh header object for each value, and one that remembers the object would freeze the amount. A function called during the run lets the composition observe whatever state the caller reads inside it. It also sits well beside start and end, which are already handed over as MutableState and not as bare values. A caller with a constant can still pass a lambda that returns it. The one duty on callers is to read observable state there if they expect updates, so the comment on the parameter says so.

I read balance once per run, right after the references are created, and keep the result in balanceText. Reading it once matters, since the decision to show the line and the text in it must not come from two different calls. takeIf with isNotBlank folds blank text into null, so an amount that is still being prepared as an empty or whitespace string does not reserve an empty row under the title.

Take two inputs. If the supplier returns "$1,250.00", balanceText is that same string, and the header draws it in a second Text at 12.sp, weight W500, white at 0.7 alpha. With the present lines there is nowhere to hand that string over, and the last thing drawn is the 16.sp title. If the supplier returns "   ", or the default returns null, balanceText is null, the if body is skipped, and only the arrow and the title are composed, as now.

The third reference, balanceLine, goes after the existing two, so backButton and title keep their positions in the destructuring. I create it unconditionally, because a conditional destructuring would be clumsier and the reference is only attached to a node when there is something to show. Since scope.reset() runs before the references are made, a line that was present in one run and is gone in the next leaves no declaration behind. The snapshot needs no change either: as the comment above it says, SideEffect runs after each successful composition, so it picks up the constraints of the balance line when they have just been declared.

For placement I link the line's top to title.bottom with a 2.dp margin, and its start and end to the parent with 56.dp on each side. Equal margins keep it centred under a title that is centred across the width. Linking the start to the arrow would keep it clear of the arrow too, but would push the amount off centre. The 56.dp is my estimate of the room the arrow takes, so it should be compared with ArrowBackConstraints. Width is Dimension.preferredWrapContent, so a short amount takes only its own width, while a long one is held between the margins and ends in an ellipsis on a single line.

Height is the point I still have to check. If the container that hosts this content wraps its height, it probably grows to take in the extra line. If a screen gives it a fixed height, or TitleConstraints centres the title in a tight box, the balance could sit close to the lower edge. That only concerns screens that choose to supply a balance, and the fix would then belong to their sizing, so I leave the title's constraints alone.

A Compose test should pin four things. With no balance argument, only the title text exists. With a state-backed supplier that goes from null to "$1,250.00", the amount appears with its top below the title's bottom, and it vanishes when the state returns to null. A whitespace-only value shows no extra text node. And a very long string stays on one line, at least 56.dp from both sides of the header.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet header inside a ConstraintLayout scope: a white back arrow pinned near the
- * start and a single-line white "Wallet" title centred across the width. Each run touches the
+ * start and a single-line white "Wallet" title centred across the width. When the caller supplies
+ * a balance, a smaller dimmed line shows it centred under the title. Each run touches the
  * content tracker, marks the composition source, rebuilds the scope's references, then schedules
  * WalletConstraintSetUpdate to snapshot the resulting constraints into the shared start and end
  * states or the channel. Tapping the arrow goes through BackArrowClick.
@@ -24,9 +25,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.evrerio.us.core.utils.fonts.montserrat
 import com.evrerio.us.ui.components.utils.clickableOnce
@@ -39,7 +42,11 @@
   private val channel: Channel<RawConstraintSet>,
   private val start: MutableState<RawConstraintSet?>,
   private val end: MutableState<RawConstraintSet?>,
-  private val context: Context
+  private val context: Context,
+  // Supplies the balance, already formatted for display, or null when there is none to show.
+  // It is called during composition, so a supplier that reads Compose state keeps the header
+  // up to date when the amount arrives late or changes.
+  private val balance: () -> String? = { null }
 ) : @Composable () -> Unit {
 
   @Composable
@@ -53,8 +60,12 @@
     // Clears the scope's state from the previous pass before the references are created anew.
     scope.reset()
     val createRef = scope.createRefs()
-    // The first two references go to the arrow and the title, in that order.
-    val (backButton, title) = createRef
+    // Read once per run, so that showing the line and the text in it rest on the same value.
+    // Blank text counts as no balance.
+    val balanceText = balance()?.takeIf { it.isNotBlank() }
+    // The first three references go to the arrow, the title and the balance line, in that order.
+    // The last one is attached to nothing while there is no balance.
+    val (backButton, title, balanceLine) = createRef
     with(scope) {
       Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -76,6 +87,27 @@
           fontFamily = montserrat
         )
       )
+      if (balanceText != null) {
+        Text(
+          text = balanceText,
+          modifier = Modifier.constrainAs(balanceLine) {
+            top.linkTo(title.bottom, margin = 2.dp)
+            // Equal margins keep the line centred and leave room for the arrow at the start.
+            start.linkTo(parent.start, margin = 56.dp)
+            end.linkTo(parent.end, margin = 56.dp)
+            // As wide as the text needs, but never wider than the space between the margins.
+            width = Dimension.preferredWrapContent
+          },
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = TextStyle(
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = montserrat
+          )
+        )
+      }
     }
     // SideEffect runs after each successful composition, so the snapshot sees the constraints just
     // declared; remember keyed on scope and channel keeps one callback instance.
